Fields of the hexadecimal array type are written to the COMMAREA as the characters of their hex text rather than as the bytes that text encodes. A value such as 0A1B2C3D for a 4-byte field is rejected as too long, and shorter values land as ASCII digits. The conversion should decode the hexBinary text into raw bytes, and it should reject malformed hex with a clear error.

In `putValue`, `HEX_ARRAY_TYPE` falls through to the `CHAR_ARRAY_TYPE` branch. That branch applies the white-space rule, calls `getBytes()` on the string and copies the result at the field's offset. This suits character data. A hex array field, though, holds raw bytes whose XML form is xsd:hexBinary: two hexadecimal digits per byte. That is probably also how the COMMAREA-to-XML direction renders it. Treating the text as characters has two effects. The size check compares twice the real byte count against `lar`, so any full-length value fails. And shorter values are stored as ASCII codes instead of the bytes they spell.

Two examples with a `lar` of 4. The value 0A1B2C3D gives 8 bytes from `getBytes()`, and the code throws the WSException "Value of … is longer than 4 bytes". After the fix it writes 0x0A 0x1B 0x2C 0x3D. The value 0a1b currently writes 0x30 0x61 0x31 0x62. After the fix it writes 0x0A 0x1B and leaves the last two bytes zero. That matches how absent or short data is treated elsewhere, since the buffer starts zeroed.

I give `HEX_ARRAY_TYPE` its own case and leave the character case exactly as it is. The hex case decodes the text with a small static helper placed next to the other encoders (`packed`, `zoned`). It checks the decoded length against `lar` with the same message the character case uses, then writes through `put`, so the bounds check against the COMMAREA still applies. The helper works on the trimmed `value` rather than on `whiteSpace(...)`. The hexBinary lexical form collapses white space, so only leading and trailing blanks are meaningful to drop, and an inner space makes the value invalid. I match digits against an explicit 0-9a-f table after lower-casing. `Character.digit` would also accept non-ASCII Unicode digits, which hexBinary does not allow.

Malformed input has to surface as a WSException, like other bad request values: a number-format problem here becomes "Invalid value for …". An odd number of digits gets its own message. A non-hex character gets a message that names the field and repeats the value. An empty element decodes to zero bytes and writes nothing, the same as today's empty character value. Upper- and lower-case digits must both work. Switch-case locals share one scope, so the decoded array gets a name distinct from `chars`.

A test should feed a request through `createCommArea` with a hex field. It should check that a value of exactly `lar` bytes is written byte for byte. It should also check that a mixed-case value decodes correctly, that a shorter value leaves the remaining bytes zero, and that odd-length, non-hex and over-length values each raise a WSException. Character fields should be checked to still come out as before.

@@ -188,12 +188,19 @@
 		try {
 			switch (type) {
 			case ICMConstants.CHAR_ARRAY_TYPE:
-			case ICMConstants.HEX_ARRAY_TYPE:
 				byte[] chars = whiteSpace(text, entry.getWhitespaceFlag()).getBytes();
 				if (chars.length > lar) {
 					throw new WSException("Value of " + entry.getLocalName() + " is longer than " + lar + " bytes");
 				}
 				put(buffer, p, chars);
+				break;
+			case ICMConstants.HEX_ARRAY_TYPE:
+				// hexBinary text: two hexadecimal digits for each byte of the field
+				byte[] octets = hexBinary(entry, value);
+				if (octets.length > lar) {
+					throw new WSException("Value of " + entry.getLocalName() + " is longer than " + lar + " bytes");
+				}
+				put(buffer, p, octets);
 				break;
 			case ICMConstants.BYTE_TYPE:
 				binaryOnly(entry);
@@ -275,6 +282,26 @@
 	}
 
 	/**
+	 * xsd:hexBinary: two hexadecimal digits, in either case, for each byte.
+	 */
+	private static byte[] hexBinary(ICMDataElementEntry entry, String value) throws WSException {
+		if (value.length() % 2 != 0) {
+			throw new WSException("Value of " + entry.getLocalName() + " has an odd number of hexadecimal digits");
+		}
+		String hexDigits = "0123456789abcdef";
+		byte[] bytes = new byte[value.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigits.indexOf(Character.toLowerCase(value.charAt(2 * i)));
+			int low = hexDigits.indexOf(Character.toLowerCase(value.charAt(2 * i + 1)));
+			if (high < 0 || low < 0) {
+				throw new WSException("Value of " + entry.getLocalName() + " is not hexadecimal: " + value);
+			}
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
+	}
+
+	/**
 	 * 0 collapses white space, 1 replaces tabs and line ends by spaces, 2 keeps it.
 	 */
 	private static String whiteSpace(String text, byte flag) {
